The background cache sync for Radio47878 reports a change on every pass in which the service is playing or pausing this playlist, even when the current item's stored status already matches. Each such pass therefore calls notifyDataSetChanged for nothing, redrawing the list and disturbing scrolling and touch feedback while audio plays. The current item's status should be written, and a refresh requested, only when the stored status actually differs from what the service reports. The flag-release rule, now written twice, should live in one place so both branches keep the same rule.

The task walks the playlist and, for each item that has a cache entry, first releases a pinned flag when storage is not readable or the track is not cached. With an audio service present it then starts downloads for queued items, resets stale PLAYING or STREAMING marks on items other than the current one, and finally writes the current item's status from the service. Whatever the pass returns decides in onPostExecute whether the adapter is told its data changed.

The weak spot is the last step. The block for the current item calls setStatus and sets itemsChanged to true whenever the service is playing or paused, whatever the entry already holds. The comment above it says this openly: such a pass always reports a change and refreshes the list. The task is probably started from the cache service's broadcast receiver, since that receiver creates a fresh Radio47878CacheSyncTask, so during playback a refresh follows every broadcast even when no row looks any different.

A concrete case: the service plays item three of this same playlist instance, not streaming. Item three's entry already reads PLAYING, no entry is flagged and nothing is queued. Today the flag checks change nothing, the stale reset skips item three because it is current, and the current-item block writes PLAYING again and sets itemsChanged, so the pass returns true and the list is redrawn. With the new lines the wanted status is PLAYING, the known status is PLAYING, nothing is written and the pass returns false, so onPostExecute leaves the adapter alone.

A second case must keep working: the service is paused on item three while its entry still reads PLAYING. Today PAUSED is written and the pass returns true. Afterwards the wanted status PAUSED differs from the known PLAYING, so PAUSED is written and the pass still returns true. A real change keeps its refresh.

To compare I need the entry's status where the current-item decision is made, but today cacheStatus is declared inside the hasItem block. I move the declaration in front of that block, starting at null and set from cacheItem.getStatus() when the entry exists. Null then means the cache has no entry for the item. In that case today's code still calls setStatus and reports a change, and I keep exactly that: a null known status never equals a wanted status, so the write and the report both happen.

I take the known status from the value read before the queued or stale handling rather than reading the entry again. For the current item the stale reset never fires, because it needs the item not to be current or the playlist not to be the same. The one other thing that can happen to the current item in that pass is a download of a queued entry. Its known status is QUEUED, which never equals STREAMING, PLAYING or PAUSED, so the service status is still written as today. Reading it again after download would make the outcome depend on whatever the download call does to the entry, which I would rather not rely on.

I split the current-item work into two small helpers. One works out the status the service reports: STREAMING or PLAYING while it plays, depending on isStreaming, PAUSED while it is paused, and null when it is neither. The other compares that with the known status, writes only when they differ and returns whether it wrote. The service calls keep their order, isPlaying, then isStreaming or isPaused, and they still run only when the item is current in the same playlist, because the condition in the loop is short-circuited before the helper is called. When the service neither plays nor pauses nothing is written, just as today.

The flag release is the same seven lines in both branches. Since a pass should now report only writes that really happen, I want one place that decides whether a flag is released and says whether it did. The helper takes the key, the entry already fetched in the loop and the readability of storage. It returns false for an unflagged entry, false when storage is readable and the track is cached, and otherwise clears the flag and returns true. That is the same condition as the nested ifs, written as early returns. Both loops call it and set itemsChanged when it returns true, so the branch without a service behaves exactly as it does now.

I considered skipping the refresh inside onPostExecute by comparing adapter contents, but the adapter knows nothing about the cache and the task is the only thing that knows what it wrote. Another option was to call hasItem and getItem again inside each helper. That would look up the entry twice per item and let the flag step and the status step see different entries if the service changes in between. Passing the fetched entry and its status keeps one snapshot per item, as the inline code does today.

The queued-download and stale-reset block stays inline and unchanged. It already reports a change only when it writes STOPPED over PLAYING or STREAMING, a real difference, and starting a download still does not mark the pass as changed. The comments on it stay true. The comment on the current-item block does not, so it now says the status is written only when it differs. The class comment also stops claiming that the current item's status is simply set from the service and says instead that a pass reports a change only when it writes a different flag or status.

Nothing a caller relies on changes its shape. The activity field, the cancellation checks in both loops, the early return when the playlist or cache service is missing, and onPostExecute's rule of skipping a refresh after cancellation all stay. The helpers are private, so the receiver that creates the task and the activity that holds it need nothing new.

One edge worth naming is the paused current item whose entry already reads PAUSED: today every pass during the pause refreshes the list, afterwards none does. Another is a streaming item whose entry reads PLAYING because the service switched mode; STREAMING differs from PLAYING, so it is written and reported. A different playlist instance in the service makes isSame false, so no item is current and the helper is never reached, as before.

A test should pin down with a fake service and cache that a pass where the current entry already holds the service's status returns false and makes no setStatus call, and that a pass with a differing status writes once and returns true. It should cover an item without a cache entry, which must still receive the status and report a change, and a queued current item, which must be downloaded and then set to the service's status. For the branch without a service it should check that a flagged entry on unreadable storage is cleared and reported while a flagged, cached entry on readable storage is left alone.

@@ -2,9 +2,10 @@
  * Runs in the background to bring Radio47878's cache entries in line with storage and playback
  * state, then refreshes the list if any entry changed. With no audio service it only clears flags
  * on entries whose storage is unreadable or whose track is not cached. With a service it also
- * queues downloads, resets stale playing or streaming marks, and sets the current item's status
- * from the service. The activity field must be set before execute. The loop stops early once the
- * task is cancelled.
+ * queues downloads, resets stale playing or streaming marks, and brings the current item's status
+ * in line with the service. A pass reports a change only when it actually writes a different flag
+ * or status. The activity field must be set before execute. The loop stops early once the task is
+ * cancelled.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -39,12 +40,8 @@
                 final String key = item.getUri();
                 if (activity.audioCacheService.hasItem(key)) {
                     CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                    if (cacheItem.isFlagged()) {
-                        if (!isExternalStorageReady
-                                || !activity.isTrackCached(key)) {
-                            activity.audioCacheService.setFlag(key, false);
-                            itemsChanged = true;
-                        }
+                    if (releaseStaleFlag(key, cacheItem, isExternalStorageReady)) {
+                        itemsChanged = true;
                     }
                 }
             }
@@ -65,19 +62,17 @@
 
                 final String key = item.getUri();
                 final boolean isCurrentItem = item.isSameItem(currentItem);
+                // Stays null when the cache has no entry for this item.
+                CacheStatus cacheStatus = null;
 
                 if (activity.audioCacheService.hasItem(key)) {
                     CacheItem cacheItem = activity.audioCacheService.getItem(key);
                     // release pinned flag unless storage is ready and the item is protected
-                    if (cacheItem.isFlagged()) {
-                        if (!isExternalStorageReady
-                                || !activity.isTrackCached(key)) {
-                            activity.audioCacheService.setFlag(key, false);
-                            itemsChanged = true;
-                        }
+                    if (releaseStaleFlag(key, cacheItem, isExternalStorageReady)) {
+                        itemsChanged = true;
                     }
 
-                    CacheStatus cacheStatus = cacheItem.getStatus();
+                    cacheStatus = cacheItem.getStatus();
                     // A queued item is downloaded only when storage is writable, the item is
                     // downloadable and it is not a live stream. Starting the download does not by
                     // itself mark the pass as changed.
@@ -96,26 +91,61 @@
                     }
                 }
 
-                // The current item's status is rewritten on every pass in which it is playing or
-                // paused. Such a pass therefore always reports a change and refreshes the list.
-                if (isSame && isCurrentItem) {
-                    if (activity.audioService.isPlaying()) {
-                        if (activity.audioService.isStreaming()) {
-                            activity.audioCacheService.setStatus(key, CacheStatus.STREAMING);
-                            itemsChanged = true;
-                        } else {
-                            activity.audioCacheService.setStatus(key, CacheStatus.PLAYING);
-                            itemsChanged = true;
-                        }
-                    } else if (activity.audioService.isPaused()) {
-                        activity.audioCacheService.setStatus(key, CacheStatus.PAUSED);
-                        itemsChanged = true;
-                    }
+                // The current item's status is written only when it differs from what the service
+                // reports, so a pass that merely confirms the status refreshes nothing. An item
+                // without a cache entry always gets the service's status.
+                if (isSame && isCurrentItem && applyServiceStatus(key, cacheStatus)) {
+                    itemsChanged = true;
                 }
             }
         }
 
         return Boolean.valueOf(itemsChanged);
+    }
+
+    /*
+     * Releases the pinned flag of an entry unless storage is readable and its track is cached.
+     * Returns true only if the flag was set and is now cleared.
+     */
+    private boolean releaseStaleFlag(String key, CacheItem cacheItem,
+            boolean isExternalStorageReady) {
+        if (!cacheItem.isFlagged()) {
+            return false;
+        }
+        if (isExternalStorageReady && activity.isTrackCached(key)) {
+            return false;
+        }
+        activity.audioCacheService.setFlag(key, false);
+        return true;
+    }
+
+    /*
+     * Works out the status the service reports for the current item: STREAMING or PLAYING while
+     * it plays, PAUSED while it is paused, and null otherwise, in which case nothing is written.
+     */
+    private CacheStatus serviceStatus() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheStatus.STREAMING
+                    : CacheStatus.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheStatus.PAUSED;
+        }
+        return null;
+    }
+
+    /*
+     * Writes the service's status to the current item's entry. The known status is the one read
+     * earlier in the pass, or null when the cache has no entry; in that case the status is always
+     * written. Returns true only if a different status was written.
+     */
+    private boolean applyServiceStatus(String key, CacheStatus knownStatus) {
+        final CacheStatus wanted = serviceStatus();
+        if (wanted == null || wanted == knownStatus) {
+            return false;
+        }
+        activity.audioCacheService.setStatus(key, wanted);
+        return true;
     }
 
     @Override
